The unlock celebration dialog covers the whole screen and closes only when its front animation finishes plus a delay, or when the user presses back. Tapping the screen does nothing, so users who have already seen the animation must sit through it before they can use the screen again. Tapping anywhere on the dialog should end the animation and close it immediately. The dismiss callback should still run exactly once, whether the dialog closes by itself or because the user skipped it. Repeated taps must not close it twice, and a close already queued must not fire afterwards.

The dialog is a full-screen, transparent DialogFragment. In onViewCreated it finds two LottieAnimationView instances, slows the back one to speed 0.3 and speeds up the front one to 1.2. It then attaches a DismissOnAnimationEndListener to the front view only and starts both animations. According to the class comment, when the front animation ends that listener stops the back animation and posts a delayed dismiss on the shared main-thread handler, the lazily created mainHandler. onDismiss clears every pending post on that handler and then invokes dismissCallback. The outside code that shows this dialog sets dismissCallback to an UnlockDialogAction, so that callback is how the rest of the screen learns the dialog has gone.

The gap is that nothing in the inflated layout reacts to touches. The root view returned from onCreateView gets no click listener, and the Lottie views are plain image views that do not consume clicks. A tap on the dialog lands on a full-screen window that ignores it. The user sits through the front animation at speed 1.2 and then the listener's post delay. The only way out is the system back button. For a purely decorative animation that blocks the whole screen, that is an awkward place to leave the user.

I want a tap anywhere on the dialog to act as "skip". It should stop both animations and dismiss at once, so the normal dismiss path runs and dismissCallback fires exactly as it does today. The simplest place for the touch target is the root view that onViewCreated already receives. Clicks on the Lottie children fall through to it because those children are not clickable. I use an anonymous View.OnClickListener rather than a lambda, because the listener side of this package already uses anonymous classes such as the Runnable it posts.

The skip logic needs the two animation views and the listener instance after onViewCreated returns. Today they are only locals. I keep them in private fields set in onViewCreated right after the listener is attached, before playAnimation is called. I also add a private skipRequested flag that onViewCreated resets, so a recreated view starts clean. These are new, private members, so nothing other classes use changes. The mainHandler and dismissCallback fields stay public and keep their types. The listener's constructor still gets the fragment and the back view.

The one subtle part is the interaction with the existing listener. If I only cancelled the front animation, the listener might still react to the animator stopping, depending on how Lottie reports a cancel. It would then post a second, delayed dismiss behind mine. So the skip path first removes the DismissOnAnimationEndListener from the front view with removeAnimatorListener, and only then calls cancelAnimation on the front and back views. That way the outcome does not depend on whether Lottie sends an end event on cancel.

The second case is a tap that arrives after the front animation has already ended. By then the listener has stopped the back view and queued its delayed dismiss, and the user is only waiting out the delay. The skip path clears the handler with removeCallbacksAndMessages(null) before calling dismiss(). onDismiss clears it again anyway, but Dialog delivers its dismiss notification through a message, so a queued post could otherwise run in between. DialogFragment already ignores a second dismiss, so that would be harmless, but clearing first keeps only one dismiss in play. Cancelling a back animation that is already stopped does nothing, so this case needs no special branch.

Repeated taps are the third edge case. Two quick taps can both be delivered before the window actually goes away. skipRequested turns the second call into a no-op, so the listener is removed once, the views are cancelled once, and dismiss() is called once. dismissCallback still runs once, from onDismiss, because the skip path does not invoke it directly. Calling it there as well would run UnlockDialogAction twice.

Holding view references in fields brings a lifecycle concern. The fragment can outlive its view, so I add onDestroyView, which nulls the two Lottie fields and the listener field before calling super. I place it between onCreateView and onDismiss to match how the other callbacks are ordered. The skip method null-checks each field, so a click that somehow arrives after the view is torn down does nothing harmful. I deliberately do not detach the listener or cancel anything in onDestroyView. That would change what happens on a normal close, and nothing asks for that.

I considered making the dialog cancelable on touch outside instead. The dialog is full screen, so there is no outside area to touch, and a cancel would not stop the animations or detach the listener. I also considered letting the user skip only once the front animation has ended. That still forces the first and longest part of the animation on the user, which is exactly what this change is meant to avoid.

Two examples. First, the user taps half a second after the dialog appears, while the front view is still playing at 1.2. Today the tap is ignored, the front animation runs to its end, the listener stops the back view and posts the delayed dismiss, and dismissCallback fires after that delay. With the change, the tap detaches the listener, cancels both views, clears the handler and dismisses right away. onDismiss then invokes dismissCallback once. Second, the user taps after the front animation has ended but before the posted dismiss runs. Today the tap does nothing and the dialog closes when the delay elapses. With the change, the pending post is removed, the dialog closes immediately, and the callback again runs once.

Some comments have to change with the code. The class comment says the dialog closes itself when the front animation ends, so it should also mention the tap. The comment in onViewCreated claims the front animation's end decides when the dialog closes, which is no longer the whole truth. The dismissCallback documentation should say it runs whether the animation finished or was skipped.

A test should pin down four things. A click on the root view during playback dismisses the fragment and invokes dismissCallback exactly once. A click after the front animation ended, with the delayed dismiss pending, dismisses immediately and does not lead to a second callback. Two clicks in a row dismiss only once. With no click at all, the existing path still dismisses after the front animation ends.

@@ -3,7 +3,9 @@
  * The front animation is sped up and carries a listener. When it ends, the listener stops the
  * slower back animation and posts a delayed dismiss on the shared main-thread handler. On dismiss,
  * any still-pending posts are dropped and the optional dismissCallback runs, which is how outside
- * code learns the dialog has closed.
+ * code learns the dialog has closed. Tapping anywhere on the dialog skips the rest of the
+ * animation: both views are stopped, the listener is detached and the dialog dismisses at once,
+ * so dismissCallback still runs exactly once through the normal dismiss path.
  */
 package effect.detail.unlock;
 
@@ -36,9 +38,16 @@
     public final Lazy mainHandler = CoroutineUtils.lazy(MainHandlerFactory.INSTANCE);
     /**
      * Null means nothing runs on dismiss; when set, it runs after the dialog is dismissed and
-     * pending handler posts are cleared.
+     * pending handler posts are cleared, whether the animation finished or the user tapped to
+     * skip it.
      */
     public Function0<Unit> dismissCallback;
+    /** Views and listener kept from onViewCreated so a tap can stop the animations early. */
+    private LottieAnimationView backLottie;
+    private LottieAnimationView frontLottie;
+    private DismissOnAnimationEndListener dismissOnAnimationEndListener;
+    /** Set once the user has tapped to skip, so repeated taps dismiss only once. */
+    private boolean skipRequested;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -78,6 +87,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so the fragment does not hold them past the view's life.
+        this.backLottie = null;
+        this.frontLottie = null;
+        this.dismissOnAnimationEndListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
@@ -98,11 +116,43 @@
         Intrinsics.checkNotNullExpressionValue(frontLottie, "frontLottie");
         frontLottie.setSpeed(1.2f);
         DismissOnAnimationEndListener dismissOnAnimationEndListener = new DismissOnAnimationEndListener(this, backLottie);
-        // Only the front view gets the listener, so its end, not the back animation's, decides
-        // when the dialog closes.
+        // Only the front view gets the listener, so unless the user taps to skip, its end, not
+        // the back animation's, decides when the dialog closes.
         frontLottie.addAnimatorListener(dismissOnAnimationEndListener);
+        this.backLottie = backLottie;
+        this.frontLottie = frontLottie;
+        this.dismissOnAnimationEndListener = dismissOnAnimationEndListener;
+        this.skipRequested = false;
+        // The Lottie views do not consume clicks, so a tap anywhere reaches the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         frontLottie.playAnimation();
         backLottie.playAnimation();
         super.onViewCreated(view, bundle);
     }
+
+    private void skipAnimation() {
+        if (this.skipRequested) {
+            return;
+        }
+        this.skipRequested = true;
+        // Detach the listener before cancelling, so stopping the front animation cannot post a
+        // second, delayed dismiss behind this one.
+        if (this.frontLottie != null) {
+            if (this.dismissOnAnimationEndListener != null) {
+                this.frontLottie.removeAnimatorListener(this.dismissOnAnimationEndListener);
+            }
+            this.frontLottie.cancelAnimation();
+        }
+        if (this.backLottie != null) {
+            this.backLottie.cancelAnimation();
+        }
+        // A dismiss the listener already posted would only repeat this one; drop it now.
+        ((Handler) this.mainHandler.getValue()).removeCallbacksAndMessages(null);
+        dismiss();
+    }
 }
